The research screen can lose the reader's place. A guest on the second research type who picks personalised research is moved to the first type once the open-account sheet is requested. Backing out of the login prompt does nothing to the spinner, so it may name a type that is not shown. When the system rebuilds the screen, the chosen type can be lost, or an already shown notification applied again.

Refused or abandoned picks should return to the type on screen without reloading it. A rebuild should restore type and page and not replay a delivered notification. Guests still start on the first type.

The static researchTypeSelected is meant to name the current research type, and the spinner, the hosted child fragment and the restore logic all lean on it. The trouble is that it is written at moments when nothing has been loaded. showPersonalisedResearchList sets it to 2 as its first statement, ahead of the GUEST_USER check, so for a guest the record claims personalised research while the frame still holds something else. The existing comment even admits this, saying that a guest briefly records type 2 until the spinner is reset.

That early write has a cost beyond being untidy. Once it has happened, the previous type is forgotten, so the guest branch has nothing sensible to go back to and hard-codes position 0. A guest who was reading type 1 therefore ends up on type 0, merely for having looked at an option that was refused.

Take that guest with the present lines. The spinner reports position 2, the child's ResearchType is 1, so the switch calls showPersonalisedResearchList. The record becomes 2, the sheet is requested and the spinner is set to 0. The spinner then reports 0, which differs from 1, so a new type 0 child replaces the one being read and the record becomes 0. With the new lines the record stays at 1, the sheet is requested, the spinner goes back to 1, and the next report finds 1 already in the frame, so nothing is loaded.

The login result has a matching gap. onActivityResult only acts when request 100 comes back with RESULT_OK, although its comment says that anything else puts the spinner back. A cancelled prompt skips the whole block. I want every outcome of request 100 other than a confirmed login to end in the same place: the spinner on the recorded type. If personalised research is really on screen, the record is 2 and the spinner simply stays there. A result without an intent counts as no login, since there is no loginPopUpResponse to read.

The core of the solution is to tie the record to loading. One private method, loadResearchType, creates the child, passes on a pending notification bundle, switches the content and then records the type. The spinner path and the personalised path both do this work separately today, each with its own copy of the bundle hand-over, so sharing it also removes that duplication. A guest refusal never reaches this method and so cannot disturb the record.

I considered keeping the early assignment and storing the previous type in a second field. That would fix the guest case, but two fields describing one fact have to be kept consistent on every path, including the restore. Recording only on load needs no extra state, and the value already there becomes the right one to return to.

There is one leftover to handle. The record is static, so a 2 from an earlier logged-in session could probably still be there when the preference marks a guest. Returning to it would leave the spinner on the very type just refused. In that single case the guest branch falls back to 0, which is where guests are sent today anyway.

For deciding whether a pick changes anything, the present code takes the first entry of the child fragment list. That list can also hold the open-account sheet, because the sheet is given the same child fragment manager, and the order of entries is not something I want to rely on. Asking for the fragment in frame_research_parent answers the actual question. If there is none, or it carries no type, the answer is -1, which matches no spinner position.

When the shown type equals the picked one and is 0 or 1, the present code still sends the same fragment through switchContent, which achieves nothing useful. The new lines only bring the record up to date in that case. The exception is a notification bundle that has not been handed over yet: then a child is loaded even if the type matches, because otherwise the bundle would stay pending.

Rebuilding the screen is the other half. Type and page go into the arguments when the view is destroyed, but a fragment refuses new arguments after its state has been saved, and that is the usual order when the system tears an activity down. The arguments that come back can therefore be older than what the user last chose. Writing both values in onSaveInstanceState fixes this, and onCreateView lets them win over the arguments. The page is the one the child reports through setViewPagerSelectedPage.

For example, the screen is opened without arguments, the user picks type 1, and the process is killed in the background. At present the static starts again at 0, no argument corrects it, and the spinner opens on 0. With the new lines the saved 1 is read back, the spinner opens on 1, and the restored child of type 1 is left alone. If the user had come from a type 1 notification and then moved to 0, onCreate would currently apply the notification again and return to 1. A saved type now tells it that the hand-over is done.

That signal only works if the type is saved under the right conditions. While the bundle is still pending nothing is written, so a rebuild at that point applies the notification as it does now. Nothing is written without a view either: the arguments already hold the values then, and another instance may have changed the static since. For guests the rule of starting on type 0 is applied after the restore and keeps its effect, so a guest's rebuilt screen opens on the first type and does not replay the notification.

The spinner itself belongs to MainActivity and outlives this fragment's view. Now that a cancelled login also moves it, holding on to it after onDestroyView could move a spinner that another screen is using. I clear the field there, and the listener ignores picks once it is cleared. Clearing the activity's listener instead is tempting, but a newer screen may already have attached its own, and removing that would break it.

Callers are not affected in how they use the class. The public static, setViewPagerSelectedPage and showPersonalisedResearchList keep their signatures, and the recently viewed watchlist still opens the screen with a plain constructor call. Tests should pin four things: a guest refused from type 1 stays on type 1 with the same child instance, a cancelled request 100 returns the spinner to the recorded type, a logged-in user recreated on type 1 comes back on type 1 even with the static reset, and a delivered notification is not applied again after recreation. A successful login still selecting position 2 deserves a check too.

@@ -2,10 +2,11 @@
  * Hosts the research screens behind MainActivity's toolbar spinner and swaps a
  * CgEquityInvestmentParentFragment for the chosen research type into frame_research_parent. The
  * static researchTypeSelected holds the current type and is written from notification arguments,
- * restored arguments, spinner picks and the guest rules. When opened from a notification, onCreate
- * maps the topic to type 0 or 1 and keeps the bundle, which is handed once to the next child
- * fragment. onDestroyView stores the type and page in the arguments so onCreateView can restore
- * them, and onResume and onPause show the spinner in place of the toolbar title and hide it again.
+ * restored arguments or saved state, loaded content and the guest rules. When opened from a
+ * notification, onCreate maps the topic to type 0 or 1 and keeps the bundle, which is handed once
+ * to the next child fragment. onDestroyView stores the type and page in the arguments and
+ * onSaveInstanceState stores them in the saved state, so onCreateView can restore them. onResume
+ * and onPause show the spinner in place of the toolbar title and hide it again.
  */
 package air.com.religare.iPhone.cloudganga.research;
 
@@ -44,7 +45,12 @@
 
     private final static String TAG = CgResearchParentFragment.class.getSimpleName();
     /**
-     * Static, so the value is shared by every instance and outlives a single fragment's view.
+     * Spinner position of personalised research, which guests cannot open.
+     */
+    private final static int PERSONALISED_RESEARCH_TYPE = 2;
+    /**
+     * Static, so the value is shared by every instance and outlives a single fragment's view. A
+     * pick that only leads to a prompt does not change it.
      */
     public static int researchTypeSelected;
     /**
@@ -76,7 +82,10 @@
         Bundle bundle = this.getArguments();
         // Both the key and a true value are required, so a bundle carrying false is treated as a
         // normal open.
-        if (bundle != null && bundle.containsKey("IS_NOTIFICATION_CLICKED") && bundle.getBoolean("IS_NOTIFICATION_CLICKED")) {
+        // A saved ResearchType means the notification already reached a child fragment before the
+        // screen was rebuilt, so it is not applied again.
+        boolean isTypeSaved = savedInstanceState != null && savedInstanceState.containsKey("ResearchType");
+        if (!isTypeSaved && bundle != null && bundle.containsKey("IS_NOTIFICATION_CLICKED") && bundle.getBoolean("IS_NOTIFICATION_CLICKED")) {
             bundleFromNotification = bundle;
             String topic = bundleFromNotification.getString("topic");
             // A topic equal to eqiKey plus suffixA selects type 0, and any other topic selects
@@ -108,6 +117,12 @@
                 viewPagerSelectedPage = getArguments().getInt("ResearchViewpagerSelectedPosition");
             }
         }
+        // The saved state wins over the arguments, because the arguments cannot be replaced any
+        // more once the state has been saved and may hold an older type.
+        if (savedInstanceState != null && savedInstanceState.containsKey("ResearchType")) {
+            researchTypeSelected = savedInstanceState.getInt("ResearchType");
+            viewPagerSelectedPage = savedInstanceState.getInt("ResearchViewpagerSelectedPosition");
+        }
         setUpToolBarSpinner();
         return view;
     }
@@ -136,45 +151,18 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                Fragment viewPagerFragment = new CgEquityInvestmentParentFragment();
-                int currentResearchType;
-                // If the hosted child is already an equity-investment parent, its ResearchType is
-                // read. Otherwise -1 ensures any position counts as a change.
-                if (!getChildFragmentManager().getFragments().isEmpty() && getChildFragmentManager().getFragments().get(0) instanceof CgEquityInvestmentParentFragment) {
-                    viewPagerFragment = (CgEquityInvestmentParentFragment) getChildFragmentManager().getFragments().get(0);
-                    currentResearchType = viewPagerFragment.getArguments().getInt("ResearchType");
+                // The toolbar spinner belongs to MainActivity, so a pick can still arrive after
+                // onDestroyView has cleared the field.
+                if (spinner == null) {
+                    return;
+                }
+                if (position == getShownResearchType() && bundleFromNotification == null) {
+                    // The type is already on screen, so only the record is brought up to date.
+                    researchTypeSelected = position;
+                } else if (position == PERSONALISED_RESEARCH_TYPE) {
+                    showPersonalisedResearchList();
                 } else {
-                    currentResearchType = -1;
-                }
-                // When the type has not changed, the existing child fragment is reused and
-                // replaced with itself.
-                if (currentResearchType != position) {
-                    switch (position) {
-                        case 0:
-                            viewPagerFragment = CgEquityInvestmentParentFragment.newInstance(position);
-                            break;
-                        case 1:
-                            viewPagerFragment = CgEquityInvestmentParentFragment.newInstance(position);
-                            break;
-                        case 2:
-                            // Type 2 handles its own fragment switch or the guest prompt, which is
-                            // why the block below skips position 2.
-                            showPersonalisedResearchList();
-                            break;
-                    }
-                }
-
-                if (position != 2) {
-                    if (bundleFromNotification != null) {
-                        // The notification bundle replaces the new fragment's arguments, and the
-                        // ResearchType written in onCreate travels with it.
-                        viewPagerFragment.setArguments(bundleFromNotification);
-                        bundleFromNotification = null;
-                    }
-                    switchContent(viewPagerFragment);
-                    // Only types 0 and 1 are recorded here, because showPersonalisedResearchList
-                    // sets type 2.
-                    researchTypeSelected = position;
+                    loadResearchType(position);
                 }
             }
 
@@ -184,6 +172,42 @@
                 CgUtils.showLog(TAG, "Spinner Nothing Selected");
             }
         });
+    }
+
+    /**
+     * Returns the type of the child fragment in the frame, or -1, which matches no spinner
+     * position, when there is none.
+     */
+    private int getShownResearchType() {
+        Fragment shownFragment = getChildFragmentManager().findFragmentById(R.id.frame_research_parent);
+        if (shownFragment instanceof CgEquityInvestmentParentFragment && shownFragment.getArguments() != null) {
+            return shownFragment.getArguments().getInt("ResearchType", -1);
+        }
+        return -1;
+    }
+
+    /**
+     * Loads a new child fragment for the type and only then records the type as selected.
+     */
+    private void loadResearchType(int researchType) {
+        Fragment viewPagerFragment = CgEquityInvestmentParentFragment.newInstance(researchType);
+        if (bundleFromNotification != null) {
+            // The notification bundle replaces the new fragment's arguments, and the ResearchType
+            // written in onCreate travels with it.
+            viewPagerFragment.setArguments(bundleFromNotification);
+            bundleFromNotification = null;
+        }
+        switchContent(viewPagerFragment);
+        researchTypeSelected = researchType;
+    }
+
+    /**
+     * Puts the spinner back on the recorded type after personalised research was not opened.
+     */
+    private void resetSpinnerToRecordedType() {
+        if (spinner != null) {
+            spinner.setSelection(researchTypeSelected);
+        }
     }
 
     private void switchContent(Fragment fragment) {
@@ -208,25 +232,20 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request 100 with RESULT_OK comes back from the login prompt. Success selects
-        // personalised research (2), and anything else puts the spinner back on the last recorded
+        // Request 100 comes back from the login prompt. A login selects personalised research (2),
+        // and any other outcome, backing out included, puts the spinner back on the last recorded
         // type.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            Bundle bundle = data.getExtras();
-            boolean isLoggedIn = false;
-            if (bundle != null) {
-                isLoggedIn = bundle.getBoolean("loginPopUpResponse", false);
-            }
+        if (requestCode == 100) {
+            boolean isLoggedIn = resultCode == Activity.RESULT_OK && data != null
+                    && data.getBooleanExtra("loginPopUpResponse", false);
             if (isLoggedIn) {
                 if (spinner != null) {
-                    spinner.setSelection(2);
+                    spinner.setSelection(PERSONALISED_RESEARCH_TYPE);
                 } else {
                     showPersonalisedResearchList();
                 }
             } else {
-                if (spinner != null) {
-                    spinner.setSelection(researchTypeSelected);
-                }
+                resetSpinnerToRecordedType();
             }
         }
     }
@@ -258,6 +277,9 @@
             CgUtils.showLog(TAG, e.getMessage());
         }
         dismissProgressDialog();
+        // The toolbar spinner lives on in MainActivity and may serve another screen next, so it is
+        // let go together with this view.
+        spinner = null;
         super.onDestroyView();
     }
 
@@ -294,28 +316,35 @@
         ((MainActivity) getActivity()).setBellIconVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the arguments already hold both values, and another instance may have
+        // changed the static type since. While a notification still waits for a child fragment
+        // nothing is saved either, so that onCreate applies it again.
+        if (getView() != null && bundleFromNotification == null) {
+            outState.putInt("ResearchType", researchTypeSelected);
+            outState.putInt("ResearchViewpagerSelectedPosition", viewPagerSelectedPage);
+        }
+    }
+
     public void setViewPagerSelectedPage(int viewPagerSelectedPage) {
         this.viewPagerSelectedPage = viewPagerSelectedPage;
     }
 
     public void showPersonalisedResearchList() {
-        // Set before the guest check, so a guest briefly records type 2 until the spinner is reset
-        // below.
-        researchTypeSelected = 2;
         // A non-empty GUEST_USER preference marks a guest, who gets the open-account sheet instead
-        // of personalised research and is sent back to the first type.
+        // of personalised research and goes back to the recorded type.
         if (!TextUtils.isEmpty(sharedPreferences.getString("GUEST_USER", ""))) {
             CgUtils.showOpenAccountBottomDialogFragment(getChildFragmentManager(), "PersonalisedResearch");
-            ((MainActivity) getActivity()).getToolbarSpinner().setSelection(0);
+            // A type 2 left over from an earlier login is not one a guest can go back to.
+            if (researchTypeSelected == PERSONALISED_RESEARCH_TYPE) {
+                researchTypeSelected = 0;
+            }
+            resetSpinnerToRecordedType();
         } else {
-            // Logged-in users get type 2, and any pending notification bundle is passed to this
-            // fragment once.
-            Fragment viewPagerFragment = CgEquityInvestmentParentFragment.newInstance(2);
-            if (bundleFromNotification != null) {
-                viewPagerFragment.setArguments(bundleFromNotification);
-                bundleFromNotification = null;
-            }
-            switchContent(viewPagerFragment);
+            // Logged-in users get type 2, along with any pending notification bundle.
+            loadResearchType(PERSONALISED_RESEARCH_TYPE);
         }
     }
 }
